The coupon screen tests pick list rows by their position. They assume DESCONTO5 is row 1 and VERAO2020 is row 2. After redeeming a code, the test waits for the list to reload but never checks that the wait succeeded, and it trusts that row 1 is still DESCONTO5. If the ordering changes or the reload is slow, the test can press apply on the wrong coupon and fail with a confusing message.

The tests should find coupons by the code shown on the row, and every wait they depend on should be asserted. Two flows also have no coverage yet and should get tests:
- applying a listed coupon straight away, without redeeming a code first;
- entering a valid code after a refused one, which should bring the passenger back to the list with no leftover error.

The test class builds `CuponsActivity`, takes its `recyclerCupons` list and waits, with an asserted `esperar`, until the list has three children. After that, `aPassengerRedeemsACouponAndUsesIt` reads `lista.getChildAt(1)` and `lista.getChildAt(2)`. It checks their codes, DESCONTO5's validity and apply label, and that VERAO2020's apply area is GONE. Then it redeems "desconto5", waits again for three children without asserting the result, and clicks `clAplicar` on `getChildAt(1)`. The comment on that wait says outright that the result is not checked and that row 1 is assumed to still be DESCONTO5.

So two things are fragile. The first is that the order of the coupons is baked in by index. The `assertEquals("DESCONTO5", ...)` after `getChildAt(1)` does catch a reordering, but as a mismatch of codes. That says nothing useful about whether the screen works; it only says the fixture order moved.

The second is that after redeeming, nothing proves the reloaded list is there before the click. Say the reload has not finished within ten seconds, or the row at index 1 is something else. The click then lands on the wrong row, or `getChildAt(1)` returns null and the test dies with a NullPointerException. The assertion on `FormaPagamentoSetupObj` would report the wrong thing, if it is reached at all.

The natural fix is to look rows up by what they display. I add a private helper, `linha(String codigo)`, in the same spirit as the existing `texto` helper. It walks `lista`'s current children, reads `txtCodigoCupom` from each through `texto`, and returns the first view whose text equals the code. It returns null while no such row is on screen.

Returning null rather than throwing is deliberate. It lets the helper sit inside an `esperar` lambda, as in `linha("DESCONTO5") != null`. That gives the post-redeem wait a condition that actually matches what the test needs next, and the wait can be wrapped in `assertTrue` like every other wait in the file.

I considered keeping the unasserted `getChildCount() == 3` wait and just asserting it. But redeeming could plausibly change the number of rows. Asserting a count the test does not need would add a new assumption instead of removing one. Waiting for the specific row is both weaker where it should be and stronger where it matters.

The setUp assertion that the account starts with three coupons stays exactly as it is. It is an existing check, and it still makes sure the first load finished before any test runs. Only its comment changes, since the tests no longer address rows by position.

In the first test, `desconto5` and `expirado` come from `linha("DESCONTO5")` and `linha("VERAO2020")`. Each gets an `assertNotNull` so that a missing row fails with a clear assertion rather than an NPE in `texto`. That needs the static import of `assertNotNull` from `org.junit.Assert`, which sits alongside the two imports already there. The existing `assertEquals` on the code text stays. It is now redundant with the lookup, but it costs nothing, and removing checks is not the point.

For an example, take the setup as it stands today, with DESCONTO5 at index 1 and VERAO2020 at index 2. Both versions see the same rows and pass. Now suppose the server listed VERAO2020 before DESCONTO5:
- Today, `getChildAt(1)` would be VERAO2020 and the first assertion would fail with "expected DESCONTO5 but was VERAO2020".
- With the lookup, the same rows are found by code and the test carries on checking behaviour.

After redeeming, suppose the reload leaves the list empty for longer than ten seconds:
- Today, `getChildAt(1)` is null and the test ends with a NullPointerException.
- With the lookup, the asserted wait fails at the line that explains it.

Two flows have no test at all. The first is applying a coupon straight from the list. The current test only applies after a redeem round-trip, so a regression that made `clAplicar` depend on a fresh redeem would go unnoticed. A new test finds DESCONTO5 right after setUp, clicks its `clAplicar`, and checks two things: that `FormaPagamentoSetupObj.carregar(tela).getCupom().getCodigo()` is "DESCONTO5", and that the activity is finishing. These are the same two assertions the existing test uses for the same outcome.

The second is recovering from a refused code. `invalidCouponCodesAreRefused` shows that refusals keep the insert screen open and show `txtError`. The first test shows that a good code returns to `clListaCupons` with `txtError` gone. Nothing checks the combination, where an error is already visible and the passenger then types a valid code.

The new test opens the insert screen and uses `resgatar("NAOEXISTE")` to get "Cupom inválido" on screen. It then types "DESCONTO5" and presses add. It asserts that the list comes back, that `txtError` is GONE, and that DESCONTO5 is present again. This pins down that a stale error does not linger after success.

I reuse `resgatar` only for the refusal. It asserts that the error becomes shown, and that would be wrong for the accepted code. The accepted code is typed and submitted directly, exactly as the first test does.

Edge cases of the helper: it compares exact text, so callers pass codes in the upper case the list displays. It only sees children the RecyclerView has laid out, which is fine for a three-row list. If a row could appear twice, it returns the first match, which is good enough for these fixtures. Nothing outside this test class is touched, and every existing assertion is kept.

@@ -1,6 +1,7 @@
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,17 +34,20 @@
         CarteiraTestSupport.entrar("maria.silva@mail.example", "senha123");
         tela = Robolectric.buildActivity(CuponsActivity.class).setup().get();
         lista = tela.findViewById(R.id.recyclerCupons);
-        // The account starts with three coupons; the tests address rows 1 and 2 by position.
+        // The account starts with three coupons; the tests find DESCONTO5 and VERAO2020 by code,
+        // not by their position in the list.
         assertTrue(AppTestSupport.esperar(() -> lista.getChildCount() == 3, 10000));
     }
 
     @Test
     public void aPassengerRedeemsACouponAndUsesIt() {
-        View desconto5 = lista.getChildAt(1);
+        View desconto5 = linha("DESCONTO5");
+        assertNotNull(desconto5);
         assertEquals("DESCONTO5", texto(desconto5, R.id.txtCodigoCupom));
         assertEquals("Válido até 31/12/2099", texto(desconto5, R.id.txtValidade));
         assertEquals("Aplicar", texto(desconto5, R.id.txtAplicar));
-        View expirado = lista.getChildAt(2);
+        View expirado = linha("VERAO2020");
+        assertNotNull(expirado);
         assertEquals("VERAO2020", texto(expirado, R.id.txtCodigoCupom));
         // An expired coupon offers no apply area at all.
         assertEquals(View.GONE, expirado.findViewById(R.id.clAplicar).getVisibility());
@@ -54,11 +58,10 @@
         assertTrue(AppTestSupport.esperar(() -> tela.findViewById(R.id.clListaCupons).isShown(), 10000));
         assertEquals(View.GONE, tela.findViewById(R.id.txtError).getVisibility());
 
-        // The list reloads after redeeming; the wait's result is not asserted, so row 1 is assumed
-        // to still be DESCONTO5.
-        AppTestSupport.esperar(() -> lista.getChildCount() == 3, 10000);
+        // The list reloads after redeeming; DESCONTO5 must be back on screen before it is applied.
+        assertTrue(AppTestSupport.esperar(() -> linha("DESCONTO5") != null, 10000));
         // Applying a coupon stores it in the payment setup and closes the screen.
-        lista.getChildAt(1).findViewById(R.id.clAplicar).performClick();
+        linha("DESCONTO5").findViewById(R.id.clAplicar).performClick();
         assertEquals("DESCONTO5", FormaPagamentoSetupObj.carregar(tela).getCupom().getCodigo());
         assertTrue(tela.isFinishing());
     }
@@ -74,6 +77,27 @@
         assertTrue(tela.findViewById(R.id.clTelaInserirCupom).isShown());
     }
 
+    @Test
+    public void aListedCouponCanBeAppliedWithoutRedeemingACode() {
+        View desconto5 = linha("DESCONTO5");
+        assertNotNull(desconto5);
+        desconto5.findViewById(R.id.clAplicar).performClick();
+        assertEquals("DESCONTO5", FormaPagamentoSetupObj.carregar(tela).getCupom().getCodigo());
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void aValidCodeAfterARefusalReturnsToTheList() {
+        tela.findViewById(R.id.clAdicionarCupom).performClick();
+        assertEquals("Cupom inválido", resgatar("NAOEXISTE"));
+        ((EditText) tela.findViewById(R.id.edtCupom)).setText("DESCONTO5");
+        tela.findViewById(R.id.btnAdicionarCupom).performClick();
+        assertTrue(AppTestSupport.esperar(() -> tela.findViewById(R.id.clListaCupons).isShown(), 10000));
+        // The earlier refusal does not linger once a code is accepted.
+        assertEquals(View.GONE, tela.findViewById(R.id.txtError).getVisibility());
+        assertTrue(AppTestSupport.esperar(() -> linha("DESCONTO5") != null, 10000));
+    }
+
     /** Types a code, presses "add" and answers the error shown under the field. */
     private String resgatar(String codigo) {
         ((EditText) tela.findViewById(R.id.edtCupom)).setText(codigo);
@@ -84,6 +108,17 @@
         return erro.getText().toString();
     }
 
+    /** Answers the list row showing the given coupon code, or null while it is not on screen. */
+    private View linha(String codigo) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View item = lista.getChildAt(i);
+            if (codigo.equals(texto(item, R.id.txtCodigoCupom))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static String texto(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
